A row that shows a choice the user made, such as a salary range or an education level, forgets that choice when its screen is recreated, for example after rotation or after the process is reclaimed in the background. The screen comes back showing the "请选择" prompt, and reading the value returns an empty string, so the user has to pick again. Several of these rows on one screen also share child ids, so their saved child state could overwrite each other. The chosen value of each row should come back after recreation, and each row should keep to its own value.

The view inflates its layout into itself and keeps handles to the title, the right-hand text, the indicator and the row container. The right-hand text is the part that matters: the dialogs fill it with the user's choice, and `getTxt_right` reads it back. The view keeps nothing of its own beyond those handles. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the host activity is destroyed and rebuilt, the only saved state is whatever the child views save for themselves.

A plain `TextView` does not freeze its text unless `freezesText` is set, and the layout probably does not set it, because the text here is filled in from code. The result is that a selection made in a dialog is lost on recreation. Take the wages row. The user picks "5k-8k", the dialog writes that into `getRightTextView()`, and `getTxt_right()` returns "5k-8k". After a rotation, the activity runs its setup again, which calls `setTitle` and `setTxt_right("请选择")`. The hint comes back, the text is empty, and `getTxt_right()` returns "". The publish screen would then treat the wages field as unselected.

There is a second, quieter problem. Every instance inflates the same layout, so every instance has children with the ids `txt_title`, `txt_right`, `txt_img` and `lineAll`. The publish screen uses at least two rows at once, for wages and for education. During the default dispatch, each child saves into the activity's shared `SparseArray` under its own id. Two `txt_right` children would therefore write to the same key, and the later one wins. Even if freezing were switched on in the layout, the education row could restore the wages row's value or the other way round. Switching on `freezesText` in the XML would fix the first problem and make the second one visible. That rules out the XML route.

So the row itself should own its state. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This keeps the children out of the shared container entirely, so the colliding ids no longer matter. Then `onSaveInstanceState` wraps the superclass state in a small `SavedState` that carries the right-hand text, and `onRestoreInstanceState` puts that text back into `txt_right`. This is the standard pattern for compound views, and it keys the saved state on the row's own id, which each caller gives a distinct value.

`SavedState` extends `BaseSavedState`, which the class inherits as a nested type from `View`. It needs a constructor taking the super state, a private constructor reading from a `Parcel`, a `writeToParcel` that writes the super part first and then the string, and a `CREATOR`. The parcel order must match between read and write. That means `super(in)` followed by `readString()`, and `super.writeToParcel` followed by `writeString()`. New imports are needed for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

What to save is deliberately narrow. The title and the hint are set by the host's setup code on every creation, and the hosts never change the indicator visibility, so saving them would only duplicate what runs anyway. The right-hand text is the one piece that comes from user interaction, so it is the one piece I carry across.

I save the text untrimmed, using `getText().toString()`, so the restored text is exactly what was displayed. `getTxt_right` still trims when it reads, so its results are unchanged.

On restore I set the text directly and leave visibility alone. By the time restore runs, the host's setup has already called `setTxt_right`, which makes the text view visible. Forcing visibility from restore could show a text view that a caller meant to keep hidden.

An empty saved string is restored as empty. That matches what the user last saw, and it cannot wipe out anything, because the activity's restore pass runs after `onCreate` and before any later user interaction. A null string only appears if `txt_right` was never found. `initView` swallows lookup failures, so I guard both save and restore against a missing `txt_right` rather than letting a crash appear during state saving.

If `onRestoreInstanceState` receives something that is not our `SavedState`, I pass it straight to the superclass, so a foreign or old bundle behaves exactly as today.

One limit is inherent. Android saves view state only for views that have an id. A row created in code without `setId` will still lose its text, just as today. I will say this in the class comment so callers know the condition.

A caller-visible change follows from this, and a comment has to be corrected. The note on `setTxt_right` says `getTxt_right` returns an empty string until `setTxtRightContent` is called. After this change, a restored selection also fills the text, so I will extend that sentence. The header comment gains one sentence about the text surviving recreation. No public method changes its signature. The host lines that call `setTitle`, `setTxt_right`, `setTxtRightContent`, `setAllClick`, `getRightTextView` and `getTxt_right` all compile and behave the same on a fresh start.

A test should pin down four things. First, two instances with distinct ids, holding "5k-8k" and "本科", each get their own value back after a save and restore through a shared `SparseArray`. Second, `getTxt_right()` returns "5k-8k" after the round trip, where it returns "" today. Third, an instance that never had its text set restores to "", and the hint stays as the setup code set it. Fourth, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the string, including leading and trailing spaces, since trimming happens only when reading.

@@ -2,12 +2,16 @@
  * Builds a one-row labelled entry by inflating view_tab_check into itself and keeping handles to a
  * title, a right-hand text and an indicator. Its setters fill these parts and make them visible.
  * Clicks on the whole row go to an AllClick callback, and callers read the right-hand text back
- * with getTxt_right.
+ * with getTxt_right. The right-hand text is saved with the row's own instance state, so a choice
+ * survives the host being recreated as long as the row has an id.
  */
 package com.meldabex.qutoujianli.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,7 +102,7 @@
      */
     public void setTxt_right(String Str_Right) {
         // Fills the hint, not the text, so getTxt_right still returns an empty string until
-        // setTxtRightContent is called.
+        // setTxtRightContent is called or a saved choice is restored after recreation.
         txt_right.setHint(Str_Right);
         txt_right.setVisibility(View.VISIBLE);
     }
@@ -130,7 +134,84 @@
         return  txt_right;
     }
 
+    /**
+     * Saves the right-hand text under this row's id. The text is kept untrimmed so it comes back
+     * exactly as it was shown; getTxt_right still trims when reading.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        if (txt_right != null) {
+            ss.rightText = txt_right.getText().toString();
+        }
+        return ss;
+    }
+
+    /**
+     * Puts the saved right-hand text back. Visibility is left to the host's own setup, which has
+     * already run by the time state is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.rightText != null && txt_right != null) {
+            txt_right.setText(ss.rightText);
+        }
+    }
+
+    /**
+     * Every row inflates the same child ids, so letting the children save into the shared
+     * container would make rows overwrite each other. Only the row itself is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface CallBackInterface {
         void callBackFunction(View view);
     }
+
+    /** 保存右侧选中内容 */
+    static class SavedState extends BaseSavedState {
+        String rightText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(rightText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
